The discrete flowsheet parser accepts malformed input without complaint or fails with an unhelpful exception. An htr kind other than heat or cool, such as a typo, quietly becomes a cooled stream. A heated stream may be declared to cool down, and a non-positive h is taken as given. A unit declared with no design point makes naming a later unnamed HTR fail. The same unit name may appear twice, and a point or htr line with nothing above it falls through to the generic parser. Each of these cases should get a clear parser error, and valid input should read exactly as it does today.

Today parseLine reads an htr line by taking the word at w.length - 5 and setting cold to whether it equals "heat". Any other word, whether "cool" or a typo like "haet", makes the stream hot. So `htr haet 300 350 800 1.0` silently becomes a hot stream H-something that is meant to cool from 300 K to 350 K. That is doubly wrong, and nothing downstream is likely to notice. The temperatures and h go straight into the HTR constructor with no check that they make sense for the kind of stream. A zero or negative h is probably divided by somewhere later in the heat-exchange analysis.

Naming has a separate weakness. For an unnamed HTR, the loop that counts earlier cold or hot streams takes v.htrs.get(0) for every unit other than the current one. A unit that was declared but never given a point probably has an empty htrs list. So `unit R1`, `unit R2`, `point [...]`, `htr cool 400 330 1600 1.5` probably dies with an IndexOutOfBoundsException while parsing R2's HTR. The parser already treats a unit without points as a legitimate parse state, because evaluate reports it as an Infeasibility. The parser should not crash before evaluate ever gets the chance.

The remaining gaps are smaller. A second `unit R1` is accepted and creates two units with the same name, and the view window and any report then list them ambiguously. A `point` line before any unit, or an htr line before any point, fails the `u != null` or `u.nPoints() > 0` tests and drops into super.parseLine. That probably reports an unknown keyword, which misleads because the keyword is known and only its position is wrong.

I want every one of these to go through p.error, the way the criteria-count check on `point` already does, so the user sees where the input is wrong. I could throw from parseLine or defer the checks to evaluate, but evaluate only knows about missing design points and has no line context. p.error is already the established channel here. After calling it I skip the action and return false, matching the existing point branch.

For the htr line, I evaluate the four numbers first, in their original order. The kind must be exactly heat or cool. A heated (cold) stream must not have Tout below Tin, and a cooled (hot) stream must not have Tout above Tin. I deliberately allow equal temperatures, since isothermal duties may be in use and rejecting them could break existing input. h must be strictly positive. I leave Q unchecked, because a zero duty is plausibly used as a placeholder. Only when all checks pass is the HTR built with the same constructor arguments as before and added to the unit.

I move the stream counting into a small helper that skips units with no design point. Otherwise it counts exactly as before: the current unit at its newest point, other units at their first. The unnamed name is still the prefix plus count + 1, which equals the old n that started at 1. Existing names, including those the test helper checks, stay the same. A second helper finds a unit by name so the unit branch can reject a duplicate. The class comment gains a sentence describing these rules, since the grammar line alone does not state them.

For the examples: `htr haet 300 350 800 1.0` under a point now gives "An HTR is heat or cool, not haet" and adds nothing. `htr heat 400 330 1600 1.5` gives "A heated stream cannot run from 400 to 330". `htr cool 400 330 1600 1.5` after an empty R1 is named H1 instead of throwing. The documented example `htr cool 390 330 1500 1.5` still parses to H1 with the same values.

A test should pin down each rejection by checking that the parser reports an error and the unit keeps its previous HTR count. It should check that a duplicate unit leaves the unit list unchanged, and that an unnamed HTR after a pointless unit gets the expected C or H number. The existing assertions about names, duties and toString must keep passing untouched.

@@ -27,6 +27,8 @@
  * end
  * </pre>
  * An unnamed HTR is called C1.., H1.. by its place among the flowsheet's cold or hot streams.
+ * Unit names must be distinct, a point needs a unit above it and an htr a design point, the kind must be heat or
+ * cool, a heated stream may not cool down nor a cooled one warm up, and h must be positive.
  */
 public class DiscreteFlowsheet extends EGO {
 
@@ -67,7 +69,8 @@
     protected boolean parseLine(String[] w, Parser p) {
         DesignPointUnit u = units.isEmpty() ? null : units.get(units.size() - 1);
         if (w.length == 2 && w[0].equals("unit")) {
-            units.add(new DesignPointUnit(units.size(), w[1]));
+            if (findUnit(w[1]) != null) p.error("Unit " + w[1] + " is defined twice");
+            else units.add(new DesignPointUnit(units.size(), w[1]));
         } else if (w.length == 2 && w[0].equals("point") && u != null) {
             double[] c = p.vectorEvaluate(w[1]).get();
             if (c.length != Data.getCriteria().size()) p.error("A design point needs " + Data.getCriteria().size() + " criteria values");
@@ -75,20 +78,41 @@
         } else if ((w.length == 6 || w.length == 7) && w[0].equals("htr") && u != null && u.nPoints() > 0) {
             int i = w.length - 5;
             boolean cold = w[i].equals("heat");
-            HTR h = new HTR(cold ? 0 : 1, p.evaluate(w[i + 1]), p.evaluate(w[i + 2]), 1.0, p.evaluate(w[i + 3]),
-                            p.evaluate(w[i + 4]), 1.0, 0);
-            if (w.length == 7) h.setName(w[1]);
+            double tin = p.evaluate(w[i + 1]), tout = p.evaluate(w[i + 2]), q = p.evaluate(w[i + 3]),
+                   coef = p.evaluate(w[i + 4]);
+            if (!cold && !w[i].equals("cool")) p.error("An HTR is heat or cool, not " + w[i]);
+            else if (cold ? tout < tin : tout > tin)
+                p.error("A " + (cold ? "heated" : "cooled") + " stream cannot run from " + w[i + 1] + " to " + w[i + 2]);
+            else if (coef <= 0) p.error("An HTR needs a positive h");
             else {
-                int n = 1;
-                for (DesignPointUnit v : units)
-                    for (HTR o : (v == u) ? u.htrs.get(u.nPoints() - 1) : v.htrs.get(0))
-                        if (o.isCold() == cold) n++;
-                h.setName((cold ? "C" : "H") + n);
+                HTR h = new HTR(cold ? 0 : 1, tin, tout, 1.0, q, coef, 1.0, 0);
+                h.setName(w.length == 7 ? w[1] : (cold ? "C" : "H") + (countStreams(u, cold) + 1));
+                u.add(h);
             }
-            u.add(h);
+        } else if (w.length == 2 && w[0].equals("point")) {
+            p.error("A design point needs a unit above it");
+        } else if ((w.length == 6 || w.length == 7) && w[0].equals("htr")) {
+            p.error("An HTR needs a unit with a design point above it");
         } else
             return super.parseLine(w, p);
         return false;
+    }
+
+    /** The cold or hot HTRs so far: u at its newest point, other units at their first, units without a point not at all. */
+    private int countStreams(DesignPointUnit u, boolean cold) {
+        int n = 0;
+        for (DesignPointUnit v : units) {
+            if (v.nPoints() == 0) continue;
+            for (HTR o : (v == u) ? u.htrs.get(u.nPoints() - 1) : v.htrs.get(0))
+                if (o.isCold() == cold) n++;
+        }
+        return n;
+    }
+
+    private DesignPointUnit findUnit(String name) {
+        for (DesignPointUnit v : units)
+            if (v.getName().equals(name)) return v;
+        return null;
     }
 
     /** Shows the units and their current design points in a window. */
